The app utilities can tell whether a package is installed and can read its version code, but only as an int taken from the deprecated field. Since Android 9 that value holds just the low 32 bits of the real version code, so apps that use a major version part report misleading numbers. There is also no direct way to ask whether a package is installed at or above a given version, which is what install-or-launch decisions need. Callers should be able to read the full 64-bit version code and check a minimum installed version in one call. Existing methods must behave as they do now.

Today `getVersionCode` reads `packageInfo.versionCode` and returns it as an int, and `isPackageInstalled` only reports whether `getPackageInfo` produced something. Nothing in this class looks at the long version code that the platform has exposed since API 28. On those releases `versionCode` is deprecated and holds only the lower 32 bits of the composite value, so any package that sets a major version part gets a truncated number from the existing helper. The download flow in the program both launches and installs packages, and "is this package present and recent enough" is the natural question before choosing one path or the other. There is no single call here that answers it.

I do not want to change `getVersionCode` itself. It returns an int, and other code may store or compare that int, so widening its return type would be an incompatible change. Instead I add a sibling, `getLongVersionCode(Context, String)`. It follows the same shape as `getVersionCode`: the same try/catch/finally, the same timing check, and a result of 0 when the lookup fails. That keeps the failure contract identical between the two readers.

The API-level branch lives in one private helper, `readLongVersionCode(PackageInfo)`. On `Build.VERSION_CODES.P` and above it calls `getLongVersionCode()`, and below that it falls back to the int `versionCode`, widened to long. The class already compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` when it resolves the process name, so this needs no new import and no new library. Putting the branch in one place stops the two new public methods from drifting apart.

For the minimum-version check I add `isPackageInstalled(Context, String, long minVersionCode)` as an overload next to the existing method. It returns false when the context or package name is null, and false when `getPackageInfo` throws, which mirrors the existing method. Otherwise it returns true only if the full version code is at least `minVersionCode`. The comparison is `>=`, so passing the exact installed version counts as installed. I considered building it on top of `getLongVersionCode`, but 0 is ambiguous there: it can mean "missing" or "version 0". Reading the `PackageInfo` directly keeps "not installed" and "too old" both false without that ambiguity.

Two examples show the difference. Take a package with major part 1 and minor part 5, so its full code is 4294967301. Today `getVersionCode` returns 5, and comparing that against a requirement of 4294967296 wrongly says the package is too old. With the new lines, `getLongVersionCode` returns 4294967301 on API 28+, and `isPackageInstalled(ctx, pkg, 4294967296L)` returns true. For an ordinary package with version code 120, both readers return 120. The new overload gives true for a minimum of 120 and false for 121. For a package that is not installed, `getLongVersionCode` returns 0 and the overload returns false.

Edge cases. A `minVersionCode` of 0 or below makes the overload equivalent to the plain installed check, because `getLongVersionCode()` is never negative in practice. A null context passed to `getLongVersionCode` fails inside the try block and is caught, giving 0, exactly as `getVersionCode` behaves now. Below API 28 there is no major part, so widening the int is the full truth on those devices.

Existing callers are untouched. The launch, install, app-name and process-name helpers keep their signatures and results. The old two-argument `isPackageInstalled` is not modified, and `getVersionCode` gains only a comment. That comment points readers to the long variant when the complete number matters, so the distinction is documented where someone would first look.

A test should check several things. A package with a non-zero major version part reports the full value from `getLongVersionCode` on API 28+ and the truncated value from `getVersionCode`. The overload returns true at exactly the installed version and false one above it. An uninstalled package yields 0 and false respectively. A run below API 28 should confirm that the fallback returns the same number as `getVersionCode`.

@@ -153,6 +153,7 @@
         return versionName;
     }
 
+    //API 28起versionCode只包含低32位，需要完整版本号时使用getLongVersionCode
     public static int getVersionCode(Context context, String packageName) {
         long t0 = System.currentTimeMillis();
         int versionCode = 0;
@@ -160,6 +161,24 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            long tDiff = System.currentTimeMillis() - t0;
+            if (tDiff > 1700735450252L) {
+                System.out.println(tDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return versionCode;
+    }
+
+    public static long getLongVersionCode(Context context, String packageName) {
+        long t0 = System.currentTimeMillis();
+        long versionCode = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            versionCode = readLongVersionCode(packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -258,6 +277,26 @@
             System.out.println(tDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return resultNotNull;
+    }
+
+    /**
+     * 已安装且版本号不低于minVersionCode时返回true
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long t0 = System.currentTimeMillis();
+        boolean result = false;
+        if (context != null && packageName != null) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                result = packageInfo != null && readLongVersionCode(packageInfo) >= minVersionCode;
+            } catch (Exception ignored) {
+            }
+        }
+        long tDiff = System.currentTimeMillis() - t0;
+        if (tDiff > 1700735450252L) {
+            System.out.println(tDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static boolean isComponentResolvable(Context context, ComponentName cn) {
@@ -560,4 +599,11 @@
         }
         return processName;
     }
+
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
